When the first read of a group's chat settings fails, the screen only writes a log line. The watermark switches still flip under the finger but send nothing, the phone-number row does not react, and the only way out is to leave and reopen the screen.

Please make a failed load visible and recoverable in place. The phone-number row should say that loading failed and that a tap retries it, and should show that loading is under way during the retry. After a failure, both switches should be unchecked and disabled until the settings arrive. A successful load should behave as it does today.

The settings are read once, from initComponent, and everything the user can do on the screen hangs on that single read. When groupChatInfo returns a bean, a GROUP_CHAT_SET_DETAIL_MESSAGE reaches the handler, which fills the views and then calls initViewListener. When it returns null, the else branch writes an XLog line and the runnable ends. The comment above initData says it outright: no message is sent, and the switches and the phone row never get listeners.

What makes this awkward is how the screen looks afterwards. A CheckBox flips itself on a tap whether or not anybody listens, so a user can turn a watermark on, see it on, and leave believing it is saved, although no request was ever made. The phone row has no click listener, so it simply ignores the tap. Nothing on the screen separates this state from a working one.

WorkGroupDetailActivity opens this screen with a plain IntentUtils.showActivity and a bundle, so it does not wait for any result and has no natural part in recovering from the failure. The recovery belongs here, where the ids for the request are already held.

The handler is the right place to react, because the fetch runs on an IO executor and views must not be touched there. I give the failure its own message code, 0x06, next to the five existing ones, and send it with sendEmptyMessage, since there is no bean to carry. The log line stays where it is, and the handler null check that the success path makes is kept for this path too.

The screen then needs to know which of three situations it is in: a read in flight, a read that failed, or settings that have been applied. Two booleans could express that, but they also allow a combination that means nothing. One int with three named values matches the way this class already names its states, and it starts as loading, which is true from the moment the screen is built until the first answer.

For the retry control I considered a new button, but that needs a layout change, and the phone row already has a text label and a wide touch target. Putting 加载失败，点击重试 in that label tells the user both what happened and what to do. A Toast alone would vanish and leave the same dead controls behind. An automatic retry loop would keep hitting the server while the network is down, and would still have to show something in the meantime.

Simply attaching all the listeners after a failure would be worse than the present behaviour. The switch listeners send all the settings together, so a tap made before anything has been read would probably push default zeros over the group's real values. That is why only the row becomes active after a failure, and why both boxes are disabled rather than left free to flip with no effect.

The row keeps the activity itself as its listener, so its click case has to tell retry from navigation. Unless the state is loaded, it hands the tap to retryLoadSettings and breaks before any extras are put in the bundle, so the phone-mode screen can never be opened with a mode that was not read. Inside retryLoadSettings, anything but the failed state returns at once. A second tap during a retry therefore does nothing, and two reads cannot run side by side from impatient tapping.

Take a fetch that returns null while the user has already tapped the full-chat box. Under the present lines the box stays checked, the label keeps whatever it showed, and every later tap is lost. Under the new lines the handler receives 0x06, the state becomes failed, and the box is set back from groupWaterMark, which is still 0 because no settings have been read, so it shows unchecked. Both boxes are disabled and the label reads 加载失败，点击重试.

Now suppose the user taps the row and the second read returns a bean with groupWaterMark 1, subGroupWaterMark 0 and hiddenPhoneNum 1. The tap moves the state to loading and the label to 正在加载…. When the bean arrives, setGroupDataToUI applies it, so the label becomes 私密模式, since any value other than 0 gives that text. The state becomes loaded, the boxes are enabled again and the listeners go on. From there, a tap on the row opens the phone-mode screen as it does after a first read that succeeds.

If the retry fails as well, the same message arrives again and showLoadFailed repeats its work. Setting the same listener twice only replaces it, and the label returns from the loading text to the failure text, so the user can try as often as needed. Since only a failed state can start another read, and a loaded one never goes back, settings that have been applied cannot be wiped by a late failure.

A reply can also arrive after the activity has gone. The setters in this class test their views for null before touching them, and I keep to that in showLoadFailed, setSwitchesEnabled and retryLoadSettings. The state field needs no lock: it is written by the handler and by a click, and both should run on the main thread, because the handler is probably created there together with the activity.

Some comments stop being true and have to move with the code. The message codes now run from 1 through 6. The note in initComponent must say that only the row can respond before the settings are applied, and that it then retries. The description of initData can no longer claim that it runs once or that a failure sends nothing, and the handler's remark about listeners should speak of the switches.

A test should pin down a null first reply: the label shows the failure text, both boxes are unchecked and disabled, and tapping the row issues exactly one more groupChatInfo call even when tapped twice before the answer. A second case should let that call succeed and check that the boxes are enabled with the returned values, and that the next row tap opens the phone-mode screen. A third should confirm that a first reply with a bean shows neither of the new texts.

@@ -72,7 +72,7 @@
     public static final int PHONE_NUM_STATUS_HIDDEN = 1;
 
     /**
-     * Message.what codes for the handler, valued 1 through 5 and all distinct.
+     * Message.what codes for the handler, valued 1 through 6 and all distinct.
      * FULL_CHAT_WATER_MARK and SELECT_CHAT_WATER_MARK are a separate set: they only tell
      * setWaterMark which switch was tapped, so their overlap with these codes never reaches the
      * handler.
@@ -84,6 +84,21 @@
     public static final int SELECT_CHAT_WATER_MARK = 0x02;
     public static final int SELECT_CHAT_WATER_MARK_STATUS_MESSAGE_OPEN = 0x04;
     public static final int SELECT_CHAT_WATER_MARK_STATUS_MESSAGE_CLOSE = 0x05;
+    public static final int GROUP_CHAT_SET_DETAIL_FAIL_MESSAGE = 0x06;
+
+    /**
+     * States of the settings fetch. LOADING lasts until a reply is handled, LOAD_FAILED lets a tap
+     * on the phone row fetch again, and LOADED is final.
+     */
+    private static final int SETTINGS_LOADING = 0;
+    private static final int SETTINGS_LOAD_FAILED = 1;
+    private static final int SETTINGS_LOADED = 2;
+
+    /**
+     * Decides what a tap on the phone row does: it opens PhoneNumLookSetActivity only when the
+     * settings are loaded.
+     */
+    private int settingsLoadState = SETTINGS_LOADING;//设置加载状态
 
 
     /**
@@ -121,8 +136,9 @@
     public void initComponent() {
         super.initComponent();
 
-        // The fetch runs before listeners are attached, and the listeners are attached only once
-        // the reply has been applied, so a tap never sends the initial zero values.
+        // The switch listeners are attached only once a successful reply has been applied, so a
+        // tap never sends the initial zero values. After a failed fetch only the phone row
+        // responds, and a tap on it fetches again.
         initData();
     }
 
@@ -170,6 +186,55 @@
             // 0 shows 公开模式. Any other value, for example 1, shows 私密模式.
             tvLookType.setText(hiddenPhoneNum == 0 ? "公开模式" : "私密模式");
         }
+    }
+
+    /**
+     * The switches are disabled while no settings are known after a failed fetch, so they cannot
+     * show a state that was never sent.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        if (btnSwitchWatermarkFullChat != null) {
+            btnSwitchWatermarkFullChat.setEnabled(enabled);
+        }
+        if (btnSwitchWatermarkSelectChat != null) {
+            btnSwitchWatermarkSelectChat.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the phone row into the retry control. Only this row gets a listener here; the switches
+     * get theirs after a successful fetch.
+     */
+    private void showLoadFailed() {
+        settingsLoadState = SETTINGS_LOAD_FAILED;
+
+        // A box tapped while the fetch was running has flipped without a request, so both are set
+        // back from the fields.
+        setWatermarkFullChat(groupWaterMark);
+        setWatermarkSelectChat(subGroupWaterMark);
+        setSwitchesEnabled(false);
+
+        if (tvLookType != null) {
+            tvLookType.setText("加载失败，点击重试");
+        }
+        if (rlytPhoneNumLookSet != null) {
+            rlytPhoneNumLookSet.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fetches the settings again after a failure. While a fetch is still running this does
+     * nothing, so repeated taps never start a second one.
+     */
+    private void retryLoadSettings() {
+        if (settingsLoadState != SETTINGS_LOAD_FAILED) {
+            return;
+        }
+        settingsLoadState = SETTINGS_LOADING;
+        if (tvLookType != null) {
+            tvLookType.setText("正在加载…");
+        }
+        initData();
     }
 
     /**
@@ -285,8 +350,8 @@
     }
 
     /**
-     * Runs once from initComponent. If it fails, no message is sent, and the switches and phone
-     * row never get listeners.
+     * Runs from initComponent, and again from retryLoadSettings after a failure. A null reply sends
+     * GROUP_CHAT_SET_DETAIL_FAIL_MESSAGE, which offers the retry on the phone row.
      */
     private void initData() {
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
@@ -303,6 +368,9 @@
                     handler.sendMessage(message);
                 } else {
                     XLog.e("notSpeakInfo网络请求失败");
+                    if (handler != null) {
+                        handler.sendEmptyMessage(GROUP_CHAT_SET_DETAIL_FAIL_MESSAGE);
+                    }
                 }
             }
         });
@@ -316,6 +384,11 @@
 
         switch (v.getId()) {
             case R.id.rlyt_phone_num_look_set://手机号查看设置
+                // Without loaded settings there is no mode to pass on, so the tap is a retry.
+                if (settingsLoadState != SETTINGS_LOADED) {
+                    retryLoadSettings();
+                    break;
+                }
                 bundle.putString("currentClientID", currentClientID);//当前客户端Code
                 bundle.putString("projectDepartmentID", projectDepartmentID);
                 // The current mode and both confirmed watermark values go to the next screen along
@@ -362,10 +435,17 @@
                 case GROUP_CHAT_SET_DETAIL_MESSAGE:
                     OrgStrGetGroupChatSettingsInfoResponseBean settingsBean1 = (OrgStrGetGroupChatSettingsInfoResponseBean) msg.obj;
                     setGroupDataToUI(settingsBean1);
-                    // Listeners are attached only after the first reply has been applied. A later
-                    // repeat of this message would just reapply the data and reattach the same
-                    // listeners.
+                    settingsLoadState = SETTINGS_LOADED;
+                    // An earlier failed fetch may have disabled the switches.
+                    setSwitchesEnabled(true);
+                    // The switch listeners are attached only after the first successful reply has
+                    // been applied. A later repeat of this message would just reapply the data and
+                    // reattach the same listeners.
                     initViewListener();
+                    break;
+
+                case GROUP_CHAT_SET_DETAIL_FAIL_MESSAGE:
+                    showLoadFailed();
                     break;
 
                 // The four cases below take the confirmed value from the message code, not from
